Push setup runs more than once. Both application start-up paths call `getInstance(...).init()`, and the constructor behind `getInstance` already runs `init`. So the first call registers for push twice, sends the alias twice and installs the SDK logger twice. Every later `init()` call registers and installs the logger again, even when nothing has changed.

`init()` should be safe to call repeatedly. Registration and the log bridge should be set up once per process. The alias should be sent again only when the app token changes. This avoids redundant SDK calls and duplicate work, and it keeps re-initialising after a token change cheap and predictable.

`init()` does three kinds of work. In the main process it calls `PushCommand.registerPush` and then, when the app token is non-empty, `PushCommand.setAlias` with that token. In every process it builds an `a_2` logging adapter and hands it to `c_2.a`. Finally it creates the shared `DemoHandler`, but only when `handler` is still null. Only the handler has a guard. Everything else runs again each time `init()` is entered, subject only to the main-process check and the non-empty token check.

How often `init()` is entered depends on the callers. The public constructor calls `init()`, and `getInstance` calls the constructor the first time. Both the application class and `AppInitializer` write `MIConfigInitialize.getInstance(...).init()`. So on the very first use, `init()` runs twice back to back: once from the constructor and once from the explicit call.

On a cold start with token "abc" in the main process, the current lines produce two `registerPush` calls, two `setAlias(..., "abc")` calls and two `c_2.a` installs. If `AppInitializer` later calls `init()` again, probably after a login that changes the token to "xyz", there is a third `registerPush`, a `setAlias(..., "xyz")` and a third logger install. The only call that does useful new work there is the alias. Repeated registration probably means extra round trips through the push SDK and possibly duplicate registration callbacks reaching `MIMessageReceiver`.

I want to keep `init()` callable as often as callers like, because re-running it after the token changes looks intentional. The fix is to make it idempotent rather than to stop it from being called. I also considered two alternatives. One is to remove the `init()` call from the constructor. That would change what `new MIConfigInitialize(context)` does for any code that builds an instance directly, and the header comment treats that behaviour as part of the contract. The other is to change the callers to use plain `getInstance`. That would not help the second `AppInitializer` call, which needs the alias refresh. Guarding inside `init()` fixes every path at once and leaves both the constructor and the callers untouched.

The guards have to be process-wide, not per instance. The constructor is public, so several instances can exist. Registration and `c_2.a` are also per-process concerns, just as the existing static `handler` already is. So I add static fields: `sPushRegistered`, `sLoggerInstalled`, and `sAlias`, which holds the last token actually sent as the alias. Android processes each get their own copy of static state, so a secondary process keeps its own flags. That matches the existing split: it never registers, because `shouldInit()` returns false there, and it still installs its logger once.

For the alias, I read `AppInitializer.getAppToken()` once into a local instead of calling it twice. I send it only when it is non-empty and differs from `sAlias`, and I record it after sending. There is one edge case. If the token becomes empty, for example on logout, the current code skips `setAlias`. I keep that, and I leave `sAlias` untouched. So if the same token comes back, no duplicate alias is sent. The server side still holds that alias anyway, because nothing ever clears it.

For the logger, I still build the adapter object each time. It is cheap and has no side effects. Only the `c_2.a` call moves behind `sLoggerInstalled`. This avoids re-indenting the whole anonymous class, and the adapter's behaviour stays exactly as it is: it drops tags and logs every line with `Log.d` under `TAG`. Registration gets the same treatment: `PushCommand.registerPush` runs only while `sPushRegistered` is false, and the flag is set right after the call.

I am not adding synchronization. Both known callers run during application start-up, presumably on the main thread. The handler creation already assumes a Looper thread and is equally unsynchronized, so locking here would be a separate concern. The header comment currently says the constructor runs `init` on every call, which stays true. It needs to say what repeated runs now do: register and install the logger at most once per process, and resend the alias only on a token change. The comment on the token being the alias also gains the "only when it changed" part.

With the new lines, the cold start with token "abc" gives one `registerPush`, one `setAlias(..., "abc")` and one `c_2.a`. The second `init()` from the caller's explicit call does nothing except re-run `shouldInit()`, re-read the token and build an adapter that goes unused. A later `init()` with token "xyz" sends just `setAlias(..., "xyz")`. A call with the token still "xyz" sends nothing. A call where the token is empty sends nothing and keeps "xyz" recorded.

A test should pin down several things. `getInstance(ctx).init()` on a fresh process should register exactly once and set the alias exactly once. A second `init()` with an unchanged token should produce no push calls at all. Changing the token should produce a single `setAlias` and no re-registration. In a non-main process there should be no registration and a single logger install. `getHandler()` should still return a non-null handler after the first `init`.

@@ -1,7 +1,9 @@
 /*
  * Sets up push per process. Registration and the alias are sent only from the main process, while
  * the log bridge and the shared DemoHandler are set up in whatever process runs init. getInstance
- * keeps one instance, but the public constructor runs init on every call. MIMessageReceiver posts
+ * keeps one instance, but the public constructor runs init on every call, and callers may run init
+ * again later. Repeated init calls are safe: registration and the log bridge happen at most once per
+ * process, and the alias is sent again only when the app token has changed. MIMessageReceiver posts
  * to getHandler, so init must have run first or those posts find null.
  */
 package com.elneria.app.module.support.push;
@@ -26,6 +28,14 @@
      * thread's Looper, so the first init must run on a thread that has one.
      */
     private static MIMessageReceiver.DemoHandler handler = null;
+    /**
+     * Process-wide guards so that repeated init calls, including the one made by the constructor
+     * right before an explicit init, do not register for push or install the log bridge again.
+     */
+    private static boolean sPushRegistered = false;
+    private static boolean sLoggerInstalled = false;
+    /** Last app token sent as the push alias in this process; null until one has been sent. */
+    private static String sAlias = null;
 
     public MIConfigInitialize(Context context) {
         mContext = context;
@@ -42,11 +52,17 @@
 
     public void init() {
         if (shouldInit()) {
-            PushCommand.registerPush(mContext);
+            if (!sPushRegistered) {
+                PushCommand.registerPush(mContext);
+                sPushRegistered = true;
+            }
 
-            // The app token doubles as the push alias; a null or empty token skips setAlias.
-            if (!TextUtils.isEmpty(AppInitializer.getAppToken())) {
-                PushCommand.setAlias(mContext, AppInitializer.getAppToken());
+            // The app token doubles as the push alias; a null or empty token skips setAlias, and
+            // a token equal to the one already sent is not sent again.
+            String token = AppInitializer.getAppToken();
+            if (!TextUtils.isEmpty(token) && !token.equals(sAlias)) {
+                PushCommand.setAlias(mContext, token);
+                sAlias = token;
             }
         }
 
@@ -68,7 +84,10 @@
             }
         };
 
-        c_2.a(mContext, newLogger);
+        if (!sLoggerInstalled) {
+            c_2.a(mContext, newLogger);
+            sLoggerInstalled = true;
+        }
         if (handler == null) {
             handler = new MIMessageReceiver.DemoHandler(mContext);
         }
